The birth date step forgets what the user chose. Every time its view is built again, for example after a rotation, the wheel returns to the date 18 years before today, both labels follow it, and during registration the default silently replaces the birth date already stored. A user who does not look back can register with the wrong date.

The last date picked should survive a rebuild of the view or of the screen, on the wheel, in the labels and in the stored value. If it has since fallen outside the allowed range, use the nearest allowed date. Someone who has picked nothing should still get the 18-year default.

The setup code treats every run as the first one. It computes defaultDate, fills tvGen and tvZodiac from it, hands it to the wheel through setDefaultValue, and finally, when the host is RegisterActivity, passes it to updateBirthDate. Nothing in that sequence asks whether the user has already picked something, so each time initView runs, the screen starts again from the 18-year mark.

The labels and the wheel jumping back would be an annoyance on their own. The stored value is the real harm. RegisterViewModel is scoped to the activity, so it outlives a rotation and still holds the picked date when the new view is set up. The unconditional write at the end of setup then overwrites that good value with the default. If the user is already on a later step when this happens, nothing tells them.

Take today as 15 June 2025. The default is 2007-06-15. A user turns the wheel to 5 March 1997, and the listener stores 1997-03-05. They rotate the device, initView runs again, and under the present code the last statement stores 2007-06-15. The labels are also computed from 2007 and from 15 June. With the new code the fragment remembers 1997, 3 and 5, the wheel opens on that date, the labels are computed from it, and the value written during setup is 1997-03-05 again.

The cause is that the selection only exists as callback arguments. The listener uses year, month and day and lets them go. So the fragment needs to own the selection, and I keep it in a nullable pickedDate. A field alone covers the case where the view is destroyed and rebuilt while the fragment instance lives on. To cover recreation of the activity, and of the process, it also has to go into the saved instance state.

The tempting alternative is to read the birth date back from RegisterViewModel. I decide against it for two reasons. That model is only written when the host is RegisterActivity, so any other host would still lose the selection. It also holds a formatted string, so I would be parsing text to recover three integers, and after process death the model is probably empty in any case. Simply skipping the write during setup is no good either, because a user who accepts the default without moving the wheel depends on it.

I leave pickedDate null until the listener fires, and do not save the default as if it were a choice. The difference matters when the state is restored on a later day. Someone who never touched the wheel should get the 18-year mark for the new today, not a frozen copy of the earlier one. Null says exactly that, and setup then falls through to defaultDate as it does now.

Restoring happens in onCreate, which runs before the view exists, so initView already finds the date in place. It also means that a fragment which is restored but never gets its view built still holds the value and writes it out again at the next save. The state is a small int array of year, month and day under one private key. If the key is absent, the result is null and the default applies.

A restored date needs one check, because the allowed range moves with the calendar. Suppose the user picks the earliest date on 15 June 2025, which is 1945-06-15, and the state comes back the next day. The range now starts at 1945-06-16, and the saved date lies one day before it. Giving the wheel a default outside its own range is asking for trouble, and I do not want to store such a date. So I bring it to the nearest bound, here 1945-06-16. The upper bound can only be crossed if the device clock is set back, but the same expression handles that side too.

For that I need dates compared by year, then month, then day. A small comparator built with compareBy does this, and the standard minOf and maxOf accept a comparator, so the clamping fits in one expression. I leave pickedDate itself as the user chose it. The clamped result is what the wheel, the labels and the stored value receive, and a later rebuild clamps again against whatever the range is then.

Setup and the listener currently repeat the same work: two labels, then a conditional write with its own copy of the padding template. With a third source of dates I do not want those copies to drift, so both go through one private function that takes a DateEntity. The stored format stays as it is, an unpadded year followed by a two-digit month and day, so year 2006, month 3, day 5 is still 2006-03-05. The RegisterActivity check moves into that function unchanged.

One ordering detail shifts. Today the labels are filled before the range is set, and the stored value is written after the listener is registered. With the shared function both happen at the end of setup. This all runs within the same call, so the user should never see a difference, and the write to the model keeps its position after the listener registration.

RegisterActivity creates this fragment with the no-argument constructor and puts it in a list, and that continues to work since the constructor does not change. It does raise a question about recreation: the saved state is delivered to the instance that the fragment manager restores, so the pager has to show that one and not a freshly made one. The usual pager adapters do so, but how the list is consumed here still has to be checked on a device.

I notice one neighbouring flaw that I leave alone. defaultDate combines the year minus 18 with today's month and day, so on 29 February it names a day that does not exist in that year. That concerns how the bounds are calculated, not whether a choice is remembered, and it deserves its own decision on whether to round to 28 February or 1 March. The two comments that describe the 18-year date as always preselected do become false, so they have to be corrected along with the behaviour.

A test should pin four things. After picking 1997-03-05 and recreating the activity, the wheel, both labels and the stored birth date all reflect that date. With no pick, the stored date is the 18-year mark both before and after recreation. A saved date just before the range comes back as its first day. Finally, a pick made after a restore replaces the restored one and survives the next recreation, which shows that the listener keeps the field current and does not only refresh the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a date wheel limited to birth dates between 80 and 18 years before today, with the 18-year
- * mark preselected. Each selection refreshes an age-group label and a zodiac label. When the host
- * is RegisterActivity, each selection also writes a zero-padded year-month-day string into the
- * activity-scoped RegisterViewModel. The default date is written once during setup, so a value
- * exists even if the wheel is never moved.
+ * Shows a date wheel limited to birth dates between 80 and 18 years before today. The date the user
+ * last picked is preselected, or the 18-year mark while nothing has been picked; the pick survives
+ * a rebuild of the view and of the activity. Each selection refreshes an age-group label and a
+ * zodiac label. When the host is RegisterActivity, each selection also writes a zero-padded
+ * year-month-day string into the activity-scoped RegisterViewModel. The preselected date is written
+ * once during setup, so a value exists even if the wheel is never moved.
  */
 package soft.dev.zchat.account.fragment
 
@@ -25,6 +26,10 @@
 
 class SelectBirthFragment : BaseFragment<DateWheelBinding, SelectBirthViewModel>() {
 
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
+
     override fun getLayoutResId(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +42,26 @@
         return BindingIds.viewModel
     }
 
+    /**
+     * The date the user last picked on the wheel, or null while nothing has been picked.
+     */
+    private var pickedDate: DateEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so initView already finds the restored date.
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            dateOf(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
     override fun initView() {
         setupDatePicker()
 
@@ -46,6 +71,32 @@
      * Pads month and day to two digits, so 3 becomes 03 in the stored date.
      */
     private val twoDigitFormat = DecimalFormat("00")
+
+    /**
+     * Orders dates by year, then month, then day.
+     */
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
+    private fun dateOf(year: Int, month: Int, day: Int): DateEntity {
+        return DateEntity().also {
+            it.year = year
+            it.month = month
+            it.day = day
+        }
+    }
+
+    /**
+     * Refreshes both labels and, when the host is RegisterActivity, stores the date as birth date.
+     */
+    private fun applyDate(registerViewModel: RegisterViewModel, date: DateEntity) {
+        binding.tvGen.text = formatAgeLabel(date.year)
+        binding.tvZodiac.text = getZodiacSign(date.month, date.day)
+
+        if (activity is RegisterActivity) {
+            // Example: year 2006, month 3, day 5 is stored as 2006-03-05.
+            registerViewModel.updateBirthDate("${date.year}-${twoDigitFormat.format(date.month)}-${twoDigitFormat.format(date.day)}")
+        }
+    }
 
 
 
@@ -106,37 +157,34 @@
         }
         // 3. 设置默认选中的日期（当前时间前18年）
         val defaultDate = DateEntity().apply {
-            // This date is also the upper bound of the range set below, so the preselected date is
-            // the latest one allowed.
+            // This date is also the upper bound of the range set below. It is preselected only
+            // while the user has not picked a date.
             year = currentYear - 18
             month = currentMonth + 1
             day = currentDay
         }
 
-        binding.tvGen.text = formatAgeLabel(defaultDate.year)
-        binding.tvZodiac.text = getZodiacSign(defaultDate.month, defaultDate.day)
+        // An earlier pick wins over the default. The range moves with today, so a restored pick is
+        // brought back to the nearest allowed date.
+        val initialDate = pickedDate?.let {
+            minOf(maxOf(it, startDate, dateOrder), defaultDate, dateOrder)
+        } ?: defaultDate
 
         // 4. 设置可选日期范围（当前时间前80年到前18年）
         binding.dateWheelLayout.setRange(startDate, defaultDate)
 
-        // 5. 设置默认选中项
-        binding.dateWheelLayout.setDefaultValue(defaultDate)
+        // 5. 设置默认选中项（优先使用用户已选的日期）
+        binding.dateWheelLayout.setDefaultValue(initialDate)
 
         // 6. 选择日期监听回调
         binding.dateWheelLayout.setOnDateSelectedListener { year, month, day ->
             Logger2.log("select-date:", "$year-$month-$day")
-            binding.tvGen.text = formatAgeLabel(year)
-            binding.tvZodiac.text = getZodiacSign(month, day)
-
-            if (activity is RegisterActivity) {
-                // Example: year 2006, month 3, day 5 is stored as 2006-03-05.
-                registerViewModel.updateBirthDate("$year-${twoDigitFormat.format(month)}-${twoDigitFormat.format(day)}")
-            }
+            val date = dateOf(year, month, day)
+            pickedDate = date
+            applyDate(registerViewModel, date)
         }
 
-        if (activity is RegisterActivity) {
-            registerViewModel.updateBirthDate("${defaultDate.year}-${twoDigitFormat.format(defaultDate.month)}-${twoDigitFormat.format(defaultDate.day)}")
-        }
+        applyDate(registerViewModel, initialDate)
     }
 
 }
